The cache explorer declares a cacheID request parameter, but the AJAX handler never reads it. Every request other than a PUT lists every registered business cache, so an operator cannot open the page focused on one cache or on a handful of related ones. On an installation with many caches, that makes finding and clearing the right one tedious. When the parameter names one or more cache ids, separated by commas, the listing should show only those caches, in the order given. Unknown ids should be skipped. Without the parameter, the page should behave exactly as it does now.

Today getCaches builds a ListDataSet of AbstractBusinessCache keyed by "id" and wraps it in a JSONResponseDataSetGrid with display columns. It then branches on the REST action. A PUT reads the row from the JSON body, looks the cache up with getImplementation(IBusinessCache.class, id), clears it if the action is "clear", and returns only that cache. Every other request loops over getImplementations(IBusinessCache.class) and inserts all of them. The class also has a @Parameter field cacheID, and a comment in the PUT branch says outright that this method does not read it. So the parameter exists as an input but has no effect.

The gap is the unfiltered listing. I want the non-PUT branch to honour cacheID as a filter. When it names at least one id, only those caches go into the dataset. When it is absent or blank, the current loop over all implementations runs unchanged. I leave the PUT branch alone apart from its comment. Its id must keep coming from the request body, because the grid posts the edited row there. Reading the parameter for the clear would also let a stale filter redirect a clear to a different cache than the row the operator clicked.

For the lookup I reuse the same registry call the PUT branch already makes, getImplementation(IBusinessCache.class, id), instead of walking every implementation and comparing ids. The direct lookup matches how the class already resolves a single cache, it keeps the order the caller asked for, and it needs no accessor I don't already rely on here. I still cast to AbstractBusinessCache, just like the existing listing loop, because the dataset holds that type.

To accept several ids I split the parameter on a comma, kept in a small constant next to the field, and trim each piece. Empty pieces are dropped and the ids are collected into a LinkedHashSet. The set preserves the requested order and removes repeats. Repeats matter because the dataset is keyed by "id", and inserting the same cache twice would at best show a duplicate row. If nothing survives the parsing, as with " , ", the set is empty and the request falls back to the full listing. That fallback is deliberate: a blank parameter should mean "no filter", not "show nothing". The parsing goes in a private helper so the branch in getCaches stays readable and the rules live in one place.

An id that matches no registered cache is skipped. getImplementation probably returns null for an unknown id; the PUT branch would dereference that and fail, but for a read-only listing an empty or shorter grid is the friendlier result. A bookmarked link to a cache that has since been removed then just shows nothing for that id. I check for null before the cast and insert, and I note why in a comment. Whether the registry throws rather than returning null for an unknown id still has to be checked. If it throws, the guard is harmless but the skip would not happen.

Some examples. With cacheID unset, the new code parses an empty set and inserts every registered cache, exactly as before. With cacheID "users, roles", where both are registered, the set is {"users", "roles"} and the grid has those two rows in that order; today the same request returns every cache. With cacheID "users,users,nosuch", the set is {"users", "nosuch"}. "users" is inserted once and "nosuch" resolves to nothing, so the grid has one row; today it has all caches.

A few comments become false and must change. The class header says any other request returns every registered cache, which now holds only without a filter. The PUT-branch comment says the method does not read the cacheID field, which is no longer true. It should now say the field only filters the listing and is ignored for the PUT. The field itself gets a short Javadoc describing the format, since operators and links will pass it by name. The local variable cacheID inside the PUT block shadows the field, but its scope ends with that block. In the helper I refer to this.cacheID explicitly so there is no doubt which one is meant.

New imports are needed for Set and LinkedHashSet, alongside the existing Map import. Nothing else changes: CLEAR keeps its value, since the actions column builds its link label from that key. The calculated fields, the REST handling flags and the PUT response are untouched. The method signature and its declared exceptions stay the same, so the JSP and the AJAX wiring are unaffected.

I assume the DIF framework fills @Parameter fields from the request on AJAX calls as it does on page requests. That is probably so, since the field was declared on this stage, but a test should confirm it end to end. A test should pin down the unfiltered listing, a single id, several ids in a given order, duplicates collapsing to one row, blank tokens and an all-blank parameter falling back to the full list, an unknown id producing no row, and a PUT with a filter present still acting only on the id in the body.

I considered filtering by application name instead, since appName is one of the grid columns. But cacheID is the parameter the stage already declares and the one a link to a specific cache would naturally carry, so I build on it and keep the change to that single purpose.

@@ -3,11 +3,14 @@
  * The AJAX handler fills a list dataset keyed by id and wraps it in a grid JSON response that adds
  * display columns. A PUT request carries one row in its JSON body: its id selects the cache from
  * the IoC registry, a clear action empties it, and only that cache is returned. Any other request
- * returns every registered cache.
+ * returns every registered cache or, when the cacheID parameter names one or more ids separated by
+ * commas, only those caches in the order given.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.cache;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.controller.objects.RESTAction;
@@ -45,6 +48,13 @@
 	@Context
 	protected IDIFContext     context;
 
+	/** Separates the ids when the cacheID parameter names more than one cache. */
+	private static final String CACHE_ID_SEPARATOR = ",";
+
+	/**
+	 * Optional filter for the listing: one cache id, or several separated by commas. When it names at
+	 * least one id, a request that is not a PUT returns only those caches, in the given order.
+	 */
 	@Parameter
 	protected String 		  cacheID;
 
@@ -75,8 +85,8 @@
             
 			Map<String, String> params     		= resp.getBeanAttributesFromJSONRequestBody(context);			
 			String action 				   		= params.get("action");
-			// The id comes from the request body, not from the cacheID parameter field, which this
-			// method does not read.
+			// The id comes from the request body; the cacheID parameter field only filters the
+			// listing below and is ignored here.
 			String cacheID		 		   		= params.get("id");						
 			// The cast requires each registered cache to extend AbstractBusinessCache, the type
 			// the dataset holds; the listing loop below casts the same way.
@@ -90,14 +100,53 @@
 			
         } else {
         	
-        	for(IBusinessCache cache : DIFIoCRegistry.getRegistry().getImplementations(IBusinessCache.class)) {
+        	Set<String> requestedIDs = getRequestedCacheIDs();
+        	
+        	if (requestedIDs.isEmpty()) {
+        	
+	        	for(IBusinessCache cache : DIFIoCRegistry.getRegistry().getImplementations(IBusinessCache.class)) {
+	        		
+					list.insert((AbstractBusinessCache) cache);
+	        	
+	        	}
+	        	
+        	} else {
         		
-				list.insert((AbstractBusinessCache) cache);
-        	
+        		for (String requestedID : requestedIDs) {
+        			
+        			IBusinessCache cache = DIFIoCRegistry.getRegistry().getImplementation(IBusinessCache.class, requestedID);
+        			
+        			// Unknown ids are skipped so that a stale link lists nothing instead of failing.
+        			if (cache != null)	list.insert((AbstractBusinessCache) cache);
+        			
+        		}
         	}
         }
 		
 		return resp;
 	}
 
+	/**
+	 * Parses the cacheID parameter into the ids to list, trimmed, without blanks or repeats and in the
+	 * order given. An empty result means no filter was requested.
+	 *
+	 * @return the requested cache ids
+	 */
+	private Set<String> getRequestedCacheIDs() {
+		
+		Set<String> ids = new LinkedHashSet<String>();
+		
+		if (this.cacheID != null) {
+			
+			for (String id : this.cacheID.split(CACHE_ID_SEPARATOR)) {
+				
+				String trimmed = id.trim();
+				
+				if (trimmed.length() > 0)	ids.add(trimmed);
+			}
+		}
+		
+		return ids;
+	}
+
 }
